Changing several notes at once is slow and error-prone. Each call to update a note opens its own write and scans every stored note to find that one id. A selection of twenty notes therefore costs twenty writes and twenty full scans. If an id appears twice, the change runs twice on the same note, so a toggle such as pinning undoes itself. There is also no way to tell how many notes were actually changed.

The repository should look up a set of ids in one pass over the notes. It should apply one change to all of them in a single write, change each note only once, and report how many it changed.

Today the repository has one way to find a note: getNote walks getAllNotes and returns the first note whose getId() equals the requested id, or null. updateNote wraps that lookup in realm.writeBlocking. It passes the found note through write.n, then invokes the change on whatever comes back unless that is null. Anything that needs to touch several notes has to call updateNote once per id. The deletion path works the same way: DispatchLambda calls repository.getNote for each entry it handles.

The cost is easy to see from these lines. Every updateNote call is one blocking write plus one scan of the note query, up to the full length of it. For k ids over m stored notes that is k transactions and up to k·m comparisons. The lines also guard against nothing beyond a missing note. If the caller's list repeats an id, the loop runs updateNote twice for it. The change is then invoked twice on the same note. For something idempotent that is only wasted work, but for a toggle it cancels itself out. No caller can learn how many notes were hit, because updateNote is void and an unknown id silently writes nothing.

I want two capabilities that rest on this class's own data. The first is a lookup for many ids that makes one pass over getAllNotes. The second is a bulk update that does that lookup inside a single writeBlocking call and applies the change to each found note once. It reports the number of notes changed. Both are new public methods beside the interface ones. NoteRepository and its implementations elsewhere stay untouched, and every existing call keeps its exact behaviour. getNote, updateNote, insertNote and the deletion methods are left alone apart from comments.

For the lookup, I keep the comparison direction identical to getNote: note.getId().equals(id). I copy the ids into an ArrayList called remaining. For each note, I ask remaining.contains(noteId); ArrayList.contains calls equals on its argument, so it compares exactly as getNote does. I deliberately avoid a HashMap or HashSet keyed by id. That would depend on E_2's hashCode agreeing with equals, which is probably true but which I would still have to check. On a match I add the note and remove every copy of that id from remaining with removeIf(noteId::equals). That makes the first match per id win, as in getNote, and collapses repeated ids. Once remaining is empty the loop breaks, so a request for a few notes near the front of the query stops early.

For the update, I could have looped over the ids and called updateNote. That is what the code suggests, but it keeps the k writes and k scans and the double invocation. Running getNotes inside the write lambda mirrors what updateNote already does with getNote. It keeps the lookup and the changes in one transaction, so a reader sees either none or all of them. Each found note still goes through write.n, and the change runs only when that gives back a note, the same rule updateNote follows. The lambda returns the count. The method then reads the result of writeBlocking with the same instanceof pattern insertNote uses, falling back to 0 when the result is not an Integer.

An empty collection of ids returns 0 before opening any write. A blocking transaction that cannot change anything has no reason to run. Ids with no stored note simply add nothing to the list, so they do not count. Returned notes come in query order, not in the order of the ids, and the documentation says so. The parameter is a Collection of ? extends E_2, so a List, a Set or a view of a selection all work without copying on the caller's side.

Here is an example with stored notes n_a, n_b and n_c in that query order, ids [a, b, a, z], and a change that flips the pin. Under the present code a caller loops four times. That makes four writes; n_a is flipped twice and ends unpinned again if it started unpinned, n_b is flipped once, and z changes nothing with no trace. Under the new method, getNotes sees n_a and matches it, leaving remaining as [b, z]. It then matches n_b, leaving [z], and finds no match in n_c. The single write flips n_a once and n_b once and returns 2.

A second example is ids [c] over the same three notes. getNote(c) and getNotes([c]) both scan to the third note and find n_c. The bulk update changes it inside one write and returns 1, the same effect as updateNote plus a count. If the ids are [q] and no note has q, updateNote writes nothing, and updateNotes returns 0.

The file-level comment says reads scan the whole note query, and that stays true, but it should now mention that many ids share one scan and one write. The comment inside getNote gets a pointer to the batch lookup. The only imports needed are ArrayList and Collection from java.util; List is already there.

Tests should pin down several points. A bulk update over repeated ids changes each note once: toggling isPinned on [a, a] leaves the note pinned. Unknown ids are skipped and not counted. The return value equals the number of distinct stored notes hit. An empty collection returns 0 and leaves every note untouched. getNotes should also agree with getNote for a single id, including the null-free case where the id is absent, and it should return notes in getAllNotes order.

@@ -1,6 +1,7 @@
 /*
  * Stores notes in a realm file in the app's files directory, which the reminder repository also
- * opens through openRealm. Reads scan the whole note query. Every change goes through
+ * opens through openRealm. Reads scan the whole note query; a lookup for several ids shares one
+ * scan, and a bulk update changes all its notes inside a single write. Every change goes through
  * realm.writeBlocking, with the insert and delete bodies supplied by MultiActionLambda and
  * DispatchLambda cases. deletedNotes is raised by onNoteDeleted, a static hook that takes the
  * repository.
@@ -12,6 +13,8 @@
 import com.midario.brarevan.database.models.Reminder;
 import e9.E_2;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,13 +48,35 @@
     @Override
     public Note getNote(E_2 id) {
         // Linear scan that compares ids with equals; the first match wins, and null means no note
-        // has the id.
+        // has the id. For several ids, getNotes finds them all in one scan.
         for (Note note : getAllNotes()) {
             if (note.getId().equals(id)) {
                 return note;
             }
         }
         return null;
+    }
+
+    /**
+     * The stored notes whose id equals one of ids, in query order, found in a single pass over the
+     * note query. Each id gives at most one note (the first match, as in getNote); ids that no note
+     * has add nothing, and a repeated id adds its note only once.
+     */
+    public List<Note> getNotes(Collection<? extends E_2> ids) {
+        List<Note> found = new ArrayList<>();
+        List<E_2> remaining = new ArrayList<>(ids);
+        for (Note note : getAllNotes()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            E_2 noteId = note.getId();
+            // contains compares with noteId.equals, the same direction as getNote.
+            if (remaining.contains(noteId)) {
+                found.add(note);
+                remaining.removeIf(noteId::equals);
+            }
+        }
+        return found;
     }
 
     /** Created when no note has its id, otherwise written over the stored one. Null when the write fails. */
@@ -76,6 +101,30 @@
         });
     }
 
+    /**
+     * Applies change once to every stored note whose id is in ids, all inside one write. Notes are
+     * found with getNotes, so unknown and repeated ids are skipped. Returns how many notes were
+     * changed: 0 for no ids, or when the write gives back no count.
+     */
+    public int updateNotes(Collection<? extends E_2> ids, Function1<? super Note, ?> change) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Object changed = realm.writeBlocking(write -> {
+            int count = 0;
+            for (Note note : getNotes(ids)) {
+                // As in updateNote, the change runs only on a note that write.n gives back.
+                Note latest = (Note) write.n(note);
+                if (latest != null) {
+                    change.invoke(latest);
+                    count++;
+                }
+            }
+            return count;
+        });
+        return changed instanceof Integer changedCount ? changedCount : 0;
+    }
+
     @Override
     public void deleteNote(E_2 id) {
         realm.writeBlocking(new app.lambdas2.MultiActionLambda(this, 9, id));
